The helpers that append a modifier only when an optional value is present test that value in one place and then force it with `!!` inside the block. The compiler checks nothing between the two, so a test on the wrong argument still compiles and crashes at runtime. Callers who write their own conditional modifier for a nullable value have to repeat the same pattern. Let such a block receive the value as non-null, both for a value alone and for a flag combined with a value, and build the existing helpers on that. Their signatures and results must stay as they are.

Each of the null-driven helpers has the same shape. `backgroundIfNotNull` calls `modifyIf(color != null) { background(color!!) }`, and the border, clip, shadow and focus requester helpers do the same with their own parameter. `verticalScrollIf` and `pullRefreshIf` add a flag, so their test becomes `condition && scrollState != null` or `condition && state != null`, again with an assertion in the block. That makes seven `!!` operators, and the comment above `backgroundIfNotNull` exists only to explain why they are safe.

The cause is that `modifyIf` receives just a Boolean and a block. By the time the block runs, the fact that `color` is non-null has been reduced to `true`, and the compiler cannot smart-cast `color` inside a lambda because of a comparison made in another argument. The block therefore needs an assertion or a second null check to get a `Color` out of a `Color?` there. Nothing is broken today, since every helper tests the same value that it asserts, but that agreement is kept by hand.

`shadowIfNotNull` shows how it could go wrong, because it takes two nullable parameters. If its test were `shape != null` while the block still used `elevation!!`, the code would compile, and a call with a shape and a null elevation would throw a `NullPointerException`. I want the value that is tested and the value that is used to be one argument, so that this mismatch cannot be written.

So I introduce `modifyIfNotNull(value, modify)`, whose block has type `Modifier.(T) -> Modifier`. An ordinary `value != null` check in its body smart-casts the parameter, and the block gets it as `it`. The bound `T : Any` makes that argument really non-null even when the caller passes a nullable type. The function is public, because code outside these helpers that has its own optional value needs the same thing and would otherwise write the `!!` again.

For the two helpers with a flag I add an overload of `modifyIf` that takes the condition, the value and the block, and delegates to `modifyIfNotNull` when the condition is true. I considered passing `scrollState.takeIf { condition }` instead, but that turns a false flag into a null state and hides the two separate checks that the comments describe. Writing `color?.let { background(it) } ?: this` in each helper would also avoid the assertion, but each helper would then repeat the fallback to the receiver, which the shared functions already provide. The overload has three parameters, so an existing call that passes only a condition and a block still resolves to the present function.

Take `Modifier.padding(4.dp).backgroundIfNotNull(Color.Red)`. Now the test gives `true`, the block runs and `color!!` yields `Color.Red`, so the background follows the padding. With the new form `value` is `Color.Red`, the block calls `background(it)` on the same receiver, and the chain is the same. With a null colour, both forms return the padding modifier itself. For `verticalScrollIf(true, null)` the present test is `true && false`, so nothing is appended; the new overload passes the condition, hands null to `modifyIfNotNull` and returns the receiver there.

Only null may count as missing. `Color.Unspecified` and `0.dp` are real values, and today they reach `background` and `shadow`, so they have to keep doing so. `shadowIfNotNull(0.dp, null)` still calls `shadow` with `0.dp` and `RectangleShape`, because the fallback for a null shape stays inside the block. I state this rule in the comment on the new function, since a reader might expect an unspecified colour to be skipped. `Color` and `Dp` are value classes and are boxed when passed as a generic `T`, but a nullable one is boxed already, so I expect no meaningful cost.

Two comments need attention as well. The header says that every helper passes its test to `modifyIf`, which stops being true, so it has to describe the three forms. The note about `color!!` loses its subject and gives way to documentation for the new functions. Whether another `modifyIfNotNull` extension on `Modifier` already exists elsewhere in the program still has to be checked.

A test should pin down that a null value returns the same receiver instance and never runs the block, and that a non-null value reaches the block unchanged with the addition placed after the existing chain. For the flag with a value, all four combinations deserve a case, and only `true` with a non-null value may run the block. A case with `Color.Unspecified` would guard the rule that only null is skipped.

@@ -1,6 +1,7 @@
 /*
- * Conditional Modifier builders. Each passes a test to modifyIf and appends one modifier when the
- * test holds; otherwise it returns the receiver unchanged, so a chain stays intact.
+ * Conditional Modifier builders. Each appends one modifier when its test holds; otherwise it returns
+ * the receiver unchanged, so a chain stays intact. modifyIf tests a flag, modifyIfNotNull tests a
+ * value and hands it to the block as non-null, and the modifyIf overload with a value tests both.
  * noRippleClickable is the one unconditional helper: a clickable with its indication removed.
  */
 package com.ixbeno.core.utils.extensions
@@ -47,24 +48,46 @@
     if (condition) modify() else this
 
 /**
- * color!! cannot fail here, because modifyIf runs the block only after color != null held. The
- * other helpers assert under the same guard.
+ * The counterpart of modifyIf for an optional value. The block receives the value as a non-null
+ * argument, so it needs neither an assertion nor a second check:
+ *
+ *     modifier.modifyIfNotNull(color) { background(it) }
+ *
+ * As in modifyIf, the receiver is this and the addition comes after the existing chain. Only null
+ * counts as missing: Color.Unspecified or 0.dp still reaches the block.
  */
-fun Modifier.backgroundIfNotNull(color: Color?): Modifier = modifyIf(color != null) { background(color!!) }
+fun <T : Any> Modifier.modifyIfNotNull(value: T?, modify: Modifier.(T) -> Modifier): Modifier =
+    if (value != null) modify(value) else this
+
+/**
+ * For a modifier that depends on a flag and on an optional value. The block runs only when condition
+ * is true and value is not null, and it receives the value as non-null:
+ *
+ *     modifier.modifyIf(scrollable, scrollState) { verticalScroll(it) }
+ */
+fun <T : Any> Modifier.modifyIf(condition: Boolean, value: T?, modify: Modifier.(T) -> Modifier): Modifier =
+    if (condition) modifyIfNotNull(value, modify) else this
+
+/** A null color adds no background. Color.Transparent is not null, so it still adds one. */
+fun Modifier.backgroundIfNotNull(color: Color?): Modifier =
+    modifyIfNotNull(color) { background(it) }
 
 /** Without a shape the border and shadow are drawn on the rectangle. */
-fun Modifier.borderIfNotNull(border: BorderStroke?, shape: Shape?): Modifier = modifyIf(border != null) { border(border!!, shape ?: RectangleShape) }
+fun Modifier.borderIfNotNull(border: BorderStroke?, shape: Shape?): Modifier =
+    modifyIfNotNull(border) { border(it, shape ?: RectangleShape) }
 
 /**
  * clip also bounds the drawing of the modifiers and content that follow it.
  */
-fun Modifier.clipIfNotNull(shape: Shape?): Modifier = modifyIf(shape != null) { clip(shape!!) }
+fun Modifier.clipIfNotNull(shape: Shape?): Modifier =
+    modifyIfNotNull(shape) { clip(it) }
 
 /**
  * A null shape falls back to RectangleShape, as in borderIfNotNull. A null elevation adds no
  * shadow even when a shape is given.
  */
-fun Modifier.shadowIfNotNull(elevation: Dp?, shape: Shape?): Modifier = modifyIf(elevation != null) { shadow(elevation!!, shape ?: RectangleShape) }
+fun Modifier.shadowIfNotNull(elevation: Dp?, shape: Shape?): Modifier =
+    modifyIfNotNull(elevation) { shadow(it, shape ?: RectangleShape) }
 
 /**
  * composed defers shimmer until composition, where it can keep per-element state.
@@ -72,16 +95,16 @@
 fun Modifier.shimmerIf(condition: Boolean): Modifier = modifyIf(condition) { composed { shimmer() } }
 
 fun Modifier.focusRequesterIfNotNull(focusRequester: FocusRequester?): Modifier =
-    modifyIf(focusRequester != null) { focusRequester(focusRequester!!) }
+    modifyIfNotNull(focusRequester) { focusRequester(it) }
 
 /**
  * Both must hold. A true condition with a null scrollState adds nothing.
  */
 fun Modifier.verticalScrollIf(condition: Boolean, scrollState: ScrollState?): Modifier =
-    modifyIf(condition && scrollState != null) { verticalScroll(scrollState!!) }
+    modifyIf(condition, scrollState) { verticalScroll(it) }
 
 /**
  * The same two checks as verticalScrollIf: the flag and a non-null state.
  */
 fun Modifier.pullRefreshIf(condition: Boolean, state: PullRefreshState?): Modifier =
-    modifyIf(condition && state != null) { pullRefresh(state!!) }
+    modifyIf(condition, state) { pullRefresh(it) }
